The info header list misbehaves when a notice has nothing to show. An entry whose description is an empty string is treated as a card and shows up blank. An entry whose title is empty becomes a blank header. An entry with neither a title nor a description becomes an UNKNOWN row, and no binder is registered for that type.

The list should only show notices it can actually render. Empty text should count as missing, and entries with nothing to display should be left out. This way a badly filled notice list cannot produce blank or unbindable rows on the license screen.

Right now `getItemViewType` decides a row's type only by checking for null. If `getDescription()` is not null, the row is type 3, which `toViewType` maps to `BinderViewType.ITEM` and which is bound through `NoticeAdapter`. Otherwise, if `getTitle()` is not null, the row is type 2, a header. Anything else returns 0, which `toViewType` turns into `BinderViewType.UNKNOWN`. The constructor stores the caller's list as it is in `this.data`, so every entry in that list becomes a row.

That leads to two problems, both coming from the same choice of how a row is classified. First, a description of "" is not null, so the entry becomes a card even though it has no text for the card's body. A title of "" likewise produces a header with nothing in it. Second, an entry with no title and no description still takes up a position and reports view type 0. The constructor registers binders only for HEADER and ITEM. The base adapter therefore probably has nothing to create or bind for UNKNOWN, which at best gives an empty row and quite likely fails when the view holder is created.

The class comment even says this outright: "anything else UNKNOWN". It reads like a description of a supported case, but nothing in the class supports it. The fix has to be made where rows are classified and where the list is accepted, not in `onBindViewHolder`. By the time binding happens, the position already exists and the base adapter has already asked for its type.

I want one private static classification method that looks at a single `DynamicInfo`. It uses `TextUtils.isEmpty` so that null and empty text count the same. The priority stays the same: a non-empty description makes a card, otherwise a non-empty title makes a header, otherwise 0. `getItemViewType` then returns that method's result for `data.get(position)`, and keeps its early return of 0 when `data` is null. I keep the comment about checking the description first, because the order does not change.

For the entries that come out as 0, I could keep them in the list and register a placeholder binder for UNKNOWN. That would still leave empty rows on screen, and it would add a binder that exists only to display nothing. Instead, the constructor filters the incoming list through the same classification method and keeps only entries that produce 2 or 3. The filtered list goes into a new `ArrayList`, so the caller's list is never changed. After that, every position the adapter reports is a header or a card, and the type-0 branch in `getItemViewType` is only reached when `data` is null.

One effect a caller can notice is that the adapter now keeps its own copy. The license view builds `dynamicInfoList` and passes it straight into `new InfoHeaderAdapter(dynamicInfoList)`, and it still compiles and gets the same rows for well-formed entries. But if that list were changed after construction, the adapter would no longer see the change. The class comment already calls this a fixed list, so I treat a copy taken at construction time as consistent with that contract. I also state in the comments that unusable entries are dropped. A null argument still gives null `data`, so that path stays the same. A null element inside the list is now classified as 0 and dropped. Today it would throw as soon as `getItemViewType` called `getDescription()` on it.

Two examples show the difference. Take an entry with title "Licenses" and description "". Today it is type 3 and binds an empty notice card. With the new rule the description counts as empty, the title does not, so it becomes type 2 and shows as a disabled header reading "Licenses". Now take a list of three entries where the middle one has a null title and a null description. Today the adapter reports three rows, and position 1 is type 0 / UNKNOWN. With the new rule the constructor keeps two entries, so the outer entries sit at positions 0 and 1, each classified as before, and no UNKNOWN row exists.

`onBindViewHolder` needs no change. It still switches on 3 and 2, reads the entry at the same position in `data`, and now that list is the filtered one. So `getItemViewType` and the binding code always index the same list. The new code needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The header comment needs rewording so it no longer promises an UNKNOWN outcome for content-less entries.

A test should cover these cases:
- title plus description gives 3
- description only gives 3
- title with empty description gives 2
- empty title with null description is filtered out, and `getItemCount` shrinks to match
- a null list stays null and reports type 0
- the caller's original list keeps all its entries after construction

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of DynamicInfo notices, registering a header binder and a notice binder in
  * the constructor. An entry's type comes from its fields: a description makes it a notice card
- * bound through NoticeAdapter, a title alone a disabled header, and anything else UNKNOWN.
+ * bound through NoticeAdapter, a title alone a disabled header. Empty text counts as missing, and
+ * entries with neither a title nor a description are left out of the list when it is set.
  */
 package app.calendar.list;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,7 @@
 import com.calranix.android.dynamic.support.model.DynamicInfo;
 import com.calranix.android.dynamic.support.model.DynamicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +28,53 @@
 
     /**
      * @param data The notices: an entry with a description is a card, one with only a title a
-     *             header.
+     *             header. Entries with neither are not shown, and the list is copied.
      */
     public InfoHeaderAdapter(List<DynamicInfo> data) {
         addBinder(BinderViewType.HEADER, new HeaderBinder(this));
         addBinder(BinderViewType.ITEM, new NoticeAdapter(this));
-        this.data = data;
+        this.data = filter(data);
+    }
+
+    /**
+     * Keeps only the notices that can be shown as a card or a header.
+     *
+     * @param data The notices to filter.
+     *
+     * @return A new list with the displayable notices, or {@code null} if there is no data.
+     */
+    private static List<DynamicInfo> filter(List<DynamicInfo> data) {
+        if (data == null) {
+            return null;
+        }
+
+        List<DynamicInfo> displayable = new ArrayList<>();
+        for (DynamicInfo info : data) {
+            if (getViewType(info) != 0) {
+                displayable.add(info);
+            }
+        }
+
+        return displayable;
+    }
+
+    /**
+     * Returns the view type for a notice, treating empty text as missing.
+     *
+     * @param info The notice to check.
+     *
+     * @return {@code 3} for a card, {@code 2} for a header or {@code 0} if nothing can be shown.
+     */
+    private static int getViewType(DynamicInfo info) {
+        if (info == null) {
+            return 0;
+        } else if (!TextUtils.isEmpty(info.getDescription())) {
+            return 3;
+        } else if (!TextUtils.isEmpty(info.getTitle())) {
+            return 2;
+        }
+
+        return 0;
     }
 
     @Override
@@ -48,16 +93,9 @@
         // not a header.
         if (data == null) {
             return 0;
-        } else if (((List<DynamicInfo>) data).get(
-                position).getDescription() != null) {
-            return 3;
-        } else if (((List<DynamicInfo>) data).get(
-                position).getTitle() != null) {
-            return 2;
         }
 
-        return 0;
-
+        return getViewType(((List<DynamicInfo>) data).get(position));
     }
 
     @Override
